The shared test base is fragile when waiting and logging in. A waiting condition that throws while a screen is still loading, such as reading an adapter that is not set yet, fails the test at once instead of waiting. A timeout only says the condition was not met, with no hint of what went wrong. A rejected or failed login ends in a bare null pointer error rather than the server's status and reason. Tests also have no way to wait until a screen opens the next one. These should all wait properly and fail with a clear reason.

Today `waitFor` puts the whole polling loop inside one try block that catches `Exception` and rethrows it as an `AssertionError`. That covers two different sources. One is a looper task that throws while `idle()` runs, which really is a crash in app code. The other is the condition itself throwing, which often only means the screen is not ready yet. Both end the wait on the first poll. On timeout, `fail("condition not met in time")` gives no clue about what the condition last saw.

Tests pass conditions like `list(orders, 0).getAdapter().getItemCount() == 9`. Before the first server response arrives, the adapter is probably still null. Under the present lines the first poll throws a NullPointerException, the catch wraps it, and the test fails immediately, even if the data would have arrived a few polls later. The same happens if a condition returns a null `Boolean`, because unboxing it throws. With the new lines, that poll counts as "not yet". The loop idles again and sleeps 20 ms. It returns as soon as the adapter exists and holds nine items. If that never happens within 10 seconds, the test fails with a message that names the last exception and keeps it as the cause.

I keep looper failures separate. `idle()` gets its own handling that still turns any exception into an `AssertionError` right away. A crash inside an activity or a callback must never be swallowed as a not-ready condition. Only the `condition.call()` is inside the tolerant try. After a poll that returns false without throwing, the remembered error is cleared. That way a stale exception from early loading is not blamed for a later plain timeout, which still fails with the same "condition not met in time" text as today. `Thread.sleep` gets its own catch for `InterruptedException`. It restores the interrupt flag and fails, instead of relying on the old catch-all.

I considered simply improving the timeout message and leaving exceptions fatal. That would leave every test that reads views before they are bound open to spurious failures. Each caller would then have to add its own null checks. The wait helper exists precisely to absorb that loading phase. The overall deadline is unchanged, so a condition that never holds still fails, only with a better explanation. No assertion inside any test gets weaker.

`loginAs` currently chains `.execute().body()` and calls `toResponseModel` on the result. If the stub server rejects the credentials, or the seed data does not hold the user, retrofit returns a response whose body is null. The next line then throws a NullPointerException with no sign of the HTTP status. I want to keep the retrofit `Response` itself. If it is not successful or has no body, the helper fails with the email, `response.code()` and the error body text. Reading `errorBody().string()` can throw `IOException`, and the existing catch already turns that into an `AssertionError`. A successful call that still yields no `LoginData` gets its own message as well. A null login must not be saved through `CommonData.saveLoginResponseData` and only blow up later in some screen.

The import for `retrofit2.Response` is new. The library is already on the classpath, because `RestClient.getApiInterface(...).userLogin(...)` returns a call whose `execute()` yields that type. The assignment of its `body()` to `BaseModel` shows the type parameter is `BaseModel`.

The third gap is starting the next screen. `nextStarted` reads `getNextStartedActivity()` once. When the start happens after a server round trip, a test has to write its own `waitFor` and then call `nextStarted`. That is awkward, because `getNextStartedActivity()` consumes the intent it returns. A condition that calls `nextStarted(...) != null` would eat the intent it is waiting for. So I add a helper that polls `getNextStartedActivity()` through `waitFor`. It keeps the intent it found in a one-element array the lambda can write to, and returns that activity's class. Because it goes through `waitFor`, it shares the same deadline and the same failure message.

To avoid repeating the intent-to-class logic, I move the null checks on the intent and its component into a private method. Both `nextStarted` and the new helper call it. I give it a different name from `classOf(String)`, so that a null argument could never be an ambiguous overload. `nextStarted` keeps its signature and still returns null when nothing was started or the component is missing. `assertEquals(LoginActivity.class, nextStarted(splash))` and `assertEquals(HomeActivity.class, nextStarted(login))` therefore behave exactly as before.

Callers of `idleFor`, `resetState` and the `server` field are untouched. Callers of `waitFor` keep the same signature. The only visible difference for them is that a condition which throws or returns null early and later becomes true now passes instead of failing. The Javadoc on `waitFor` has to say this, because "until the condition holds" no longer tells the whole story once exceptions are retried.

For edge cases, a condition that throws on every poll runs for the full 10 seconds before failing. That is slower than today but far more informative. A condition that throws an `Error` such as an `AssertionError` is not caught, since only `Exception` is, so an assertion inside a condition still fails at once. In the new start helper the activity parameter is captured by the lambda. It is effectively final, so that compiles as it is.

Tests should pin down a few cases. Waiting on a view that is only bound after a server response should succeed without a separate null guard. A login with a wrong password should fail with a message containing the HTTP code rather than a NullPointerException. After a login button is pressed, the new start helper should return the home activity's class, and a later `nextStarted` should then return null, because the intent has been consumed.

@@ -1,6 +1,7 @@
 package com.example.yelomerchantappp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.example.yelomerchantappp.Utils.TextUtil;
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.Callable;
 
+import retrofit2.Response;
 import stubserver.StubServer;
 
 import static org.junit.Assert.fail;
@@ -43,33 +45,58 @@
         TextUtil.setLanguageStrings();
     }
 
-    /** Idles the main looper until the condition holds, for up to 10 seconds. */
+    /**
+     * Idles the main looper until the condition holds, for up to 10 seconds. A condition that throws
+     * counts as not met yet; on timeout its last exception is reported. Failures in looper tasks fail at once.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
+        Exception lastError = null;
+        while (true) {
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (lastError == null) {
                     fail("condition not met in time");
                 }
+                throw new AssertionError("condition not met in time, last attempt threw " + lastError, lastError);
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
     /** Logs in through the server as the given seed user and saves the login like the app does. */
     protected static LoginData loginAs(String email, String password) {
         try {
-            BaseModel baseModel = RestClient.getApiInterface(RuntimeEnvironment.getApplication())
+            Response<BaseModel> response = RestClient.getApiInterface(RuntimeEnvironment.getApplication())
                     .userLogin(new CommonParams.Builder().add("email", email).add("password", password)
                             .add("device_token", "test").add("language", "en").build().getMap())
-                    .execute().body();
+                    .execute();
+            BaseModel baseModel = response.body();
+            if (!response.isSuccessful() || baseModel == null) {
+                String error = response.errorBody() == null ? "" : response.errorBody().string();
+                throw new AssertionError("login as " + email + " failed with HTTP " + response.code() + ": " + error);
+            }
             LoginData loginData = baseModel.toResponseModel(LoginData.class);
+            if (loginData == null) {
+                throw new AssertionError("login as " + email + " returned no login data");
+            }
             CommonData.saveLoginResponseData(loginData);
             TextUtil.setTerminology();
             return loginData;
@@ -80,7 +107,17 @@
 
     /** The activity that the given one started last, or null. */
     protected static Class<?> nextStarted(Activity activity) {
-        android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        return startedClass(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Idles the main looper until the given activity starts another, for up to 10 seconds, and returns its class. */
+    protected static Class<?> waitForStarted(Activity activity) {
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return startedClass(started[0]);
+    }
+
+    private static Class<?> startedClass(Intent intent) {
         return intent == null ? null : intent.getComponent() == null ? null : classOf(intent.getComponent().getClassName());
     }
 
